The color palette that lets a student rank the rows of an ordering question is built by a switch with eight copies of the same block. Each copy differs only in its drawable and insert index. A change to how a dot looks, what a tap does or where the dot is inserted has to be made eight times. One missed copy would make a single color behave differently from the rest. The eight colors should be written down once, in order, and every dot should be built and wired the same way. Which colors appear, their order and the answer slots they fill must not change.

Today addChoiceCricle inflates the choice_circle layout, finds choice_img, and then switches on circle. Each of the eight cases does the same four things. It gives choiceImg a background drawable and tags it with circle. It installs a click listener that paints img with the same drawable, hides parentLinearLayout and calls prepareAnswers(circle, position). Then it inserts the dot into parentLinearLayout at a literal index equal to the case label. The only thing that really varies is the drawable: red, orange, yellow, green, blue, mov, trqu and black, for indexes 0 through 7. Each case also spells the insert index as a literal that matches its label, but that is just circle written out again.

This is the awkwardness I want to remove. The drawable name appears twice in every case, once for the dot and once inside the listener. Those two must agree, or the dot shows one color while the circle is painted another. The insert index must agree with the case label, or the palette order goes wrong and addView can throw. Only case 0 has the comment on how the color index maps to the answer slot, even though it applies to all eight. The cases have also drifted in formatting, with scattered blank lines, a blank line between setBackgroundResource and setTag in case 2, and blank lines before the closing brace of some listeners. That drift is what copy-and-paste produces, and it is where a real divergence would creep in next.

My plan is a private static final int array of the eight drawable resource ids, in palette order. The method then works from it. First it checks that circle is inside the array bounds and returns if not. Then it reads the shape once into a final local, sets it on choiceImg, tags the dot with circle, installs one listener that paints img with that same local, and inserts the dot at index circle. The two uses of the drawable now come from one variable, so they cannot disagree, and the insert index is circle itself rather than a copy of it.

I considered keeping the switch and having each case only assign the drawable, with the shared work after it. That still leaves eight labels that must match their position by hand, plus a default branch to handle out-of-range values. An array states the order directly. Its length is the natural bound, and the same index feeds both the palette order and prepareAnswers. A map would add lookups and boxing for no gain, because the keys are exactly 0 to 7.

Out-of-range values must behave as they do now. The switch has no default, so a circle of 8 or more, or a negative circle, falls through and adds no dot. The guard keeps that: anything below 0 or at or beyond the array length returns before any view is added. One small difference is that the current code inflates choice_circle even when nothing will be added, because inflation happens before the switch. With the guard first, that wasted inflation is skipped. The view was never attached, so nobody can observe the difference.

Take a concrete call: addChoiceCricle(layout, 2, 0, number). Today the case 2 block runs. It sets circle_yellow_shape on the dot, tags it 2, and inserts it at child index 2. A tap paints number yellow, hides layout and calls prepareAnswers(2, 0), which writes row 0's answer id into slot 2. With the array, index 2 holds circle_yellow_shape, so the dot, the tag, the insert index and the tap all give the same results.

A second case is a question with ten answers. getItemCount returns 10 and the click handler in onBindViewHolder loops i from 0 to 9. Today i from 0 to 7 hit their cases and add dots, and i of 8 and 9 hit no case, so nothing is added after the inflation. With the array, i from 0 to 7 add the same eight dots in the same order, and 8 and 9 return at the guard. The palette shows the same eight colors either way.

The insert-at-index contract stays. The javadoc warns that ViewGroup.addView throws when the index exceeds the current child count, so callers must add indexes in order from 0. The loop in onBindViewHolder does that after removeAllViews. Passing circle to addView keeps that behaviour exactly, since every case already passed its own label.

The listener keeps capturing parentLinearLayout, img, circle and position as the current anonymous classes do. It now also captures the shape local, which I declare final to match the file's style, in the same way choiceImg is declared final. I keep anonymous View.OnClickListener classes rather than switching to lambdas, because the rest of the file uses them. The comment that explains how the color index becomes the answer slot moves into the single listener. There it now describes every color, not just red.

addChoiceCricle stays public with the same name, misspelling included, and the same parameter list. QuestionViewAdapter holds this adapter in a dragRecyclerAdapter field and may call its public members, so I don't rename or narrow anything. The new array is private, so nothing outside the class can come to depend on it.

Initializing the array from R.drawable fields in a static initializer is safe whether or not those fields are compile-time constants. They are ordinary static ints read when the class loads, and the array is built once per process rather than per call.

A few comments need adjusting so they stay true. The method's javadoc says "a value above 7 adds nothing". That is still true, but it is now tied to the array length and applies to negative values too, so I reword it to refer to indexes outside the color table. The comment in onBindViewHolder says rows past the eighth add no further dots. That remains correct, but I point it at the table so the limit has one clear source. The new array gets a short javadoc that records the palette order and notes that its index is also the slot prepareAnswers fills.

A test should pin down three things. For each circle from 0 to 7, the dot added at child index circle should carry the expected drawable and tag, and clicking it should give img the same drawable and make parentLinearLayout GONE. The call should reach prepareAnswers with (circle, position), observable as the answer id landing in slot circle of the self-assessment answer list. Calls with 8 and with -1 should leave the child count unchanged.

Nothing else in the adapter needs to change for this. The binding, image loading and answer storage work as before, and the colors, their order and the answer slots a student's choice fills are exactly what they are today.

@@ -61,6 +61,21 @@
     public List<QuestionsAnswerModel.LmsQuestion.LmsQuestionAnswer> lmsAnswerList;
     public List<QuestionsAnswerModel.IenQuestion.IenQuestionAnswer> ienAnswerList;
 
+    /**
+     * Dot shape for each palette index, from red at 0 to black at 7. addChoiceCricle reads it, and
+     * the index is also the answer-list slot that prepareAnswers fills.
+     */
+    private static final int[] CHOICE_CIRCLE_SHAPES = {
+            R.drawable.circle_red_shape,
+            R.drawable.circle_orange_shape,
+            R.drawable.circle_yellow_shape,
+            R.drawable.circle_green_shape,
+            R.drawable.circle_blue_shape,
+            R.drawable.circle_mov_shape,
+            R.drawable.circle_trqu_shape,
+            R.drawable.circle_black_shape
+    };
+
 
     /**
      * Either question may be null, but the one that isIen selects must be set, or getItemCount
@@ -81,161 +96,33 @@
     /**
      * Inflates one color dot for palette index circle (0 to 7) and inserts it at that same child
      * index, so callers must add indexes in order from 0. ViewGroup.addView throws when the index
-     * exceeds the current child count, and a value above 7 adds nothing. A tap on the dot paints
-     * img the same color, hides the whole palette and records the choice.
+     * exceeds the current child count, and an index outside CHOICE_CIRCLE_SHAPES (negative or
+     * above 7) adds nothing. A tap on the dot paints img the same color, hides the whole palette
+     * and records the choice.
      */
     public void addChoiceCricle(LinearLayout parentLinearLayout, int circle, int position, ImageView img) {
+        if (circle < 0 || circle >= CHOICE_CIRCLE_SHAPES.length)
+            return;
+        final int shape = CHOICE_CIRCLE_SHAPES[circle];
         LayoutInflater choiceCircleInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the WRAP_CONTENT params passed to addView set the dot's
         // size.
         View choiceCircleView = choiceCircleInflater.inflate(R.layout.choice_circle, null);
         final ImageView choiceImg = choiceCircleView.findViewById(R.id.choice_img);
-        switch (circle) {
-            case 0:
-                choiceImg.setBackgroundResource(R.drawable.circle_red_shape);
-                choiceImg.setTag(circle);
-                choiceImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        img.setBackgroundResource(R.drawable.circle_red_shape);
-                        parentLinearLayout.setVisibility(View.GONE);
-                        // The color index becomes the slot in the answer list and position picks
-                        // the answer; red on row 3 calls prepareAnswers(0, 3).
-                        prepareAnswers(circle, position);
-                    }
-                });
-                parentLinearLayout.addView(choiceCircleView, 0, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                break;
-            case 1:
-                choiceImg.setBackgroundResource(R.drawable.circle_orange_shape);
-                choiceImg.setTag(circle);
-                choiceImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        img.setBackgroundResource(R.drawable.circle_orange_shape);
-                        parentLinearLayout.setVisibility(View.GONE);
-                        prepareAnswers(circle, position);
-                    }
-                });
-
-                parentLinearLayout.addView(choiceCircleView, 1, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-
-                break;
-
-            case 2:
-                choiceImg.setBackgroundResource(R.drawable.circle_yellow_shape);
-
-                choiceImg.setTag(circle);
-                choiceImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        img.setBackgroundResource(R.drawable.circle_yellow_shape);
-                        parentLinearLayout.setVisibility(View.GONE);
-                        prepareAnswers(circle, position);
-                    }
-                });
-
-
-                parentLinearLayout.addView(choiceCircleView, 2, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                break;
-            case 3:
-                choiceImg.setBackgroundResource(R.drawable.circle_green_shape);
-                choiceImg.setTag(circle);
-                choiceImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        img.setBackgroundResource(R.drawable.circle_green_shape);
-                        parentLinearLayout.setVisibility(View.GONE);
-                        prepareAnswers(circle, position);
-
-                    }
-                });
-
-                parentLinearLayout.addView(choiceCircleView, 3, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                break;
-
-            case 4:
-                choiceImg.setBackgroundResource(R.drawable.circle_blue_shape);
-                choiceImg.setTag(circle);
-                choiceImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        img.setBackgroundResource(R.drawable.circle_blue_shape);
-                        parentLinearLayout.setVisibility(View.GONE);
-                        prepareAnswers(circle, position);
-
-                    }
-                });
-
-                parentLinearLayout.addView(choiceCircleView, 4, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-
-                break;
-
-
-            case 5:
-                choiceImg.setBackgroundResource(R.drawable.circle_mov_shape);
-                choiceImg.setTag(circle);
-                choiceImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        img.setBackgroundResource(R.drawable.circle_mov_shape);
-                        parentLinearLayout.setVisibility(View.GONE);
-                        prepareAnswers(circle, position);
-
-                    }
-                });
-
-
-                parentLinearLayout.addView(choiceCircleView, 5, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                break;
-
-            case 6:
-                choiceImg.setBackgroundResource(R.drawable.circle_trqu_shape);
-                choiceImg.setTag(circle);
-                choiceImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        img.setBackgroundResource(R.drawable.circle_trqu_shape);
-                        parentLinearLayout.setVisibility(View.GONE);
-                        prepareAnswers(circle, position);
-
-                    }
-                });
-                parentLinearLayout.addView(choiceCircleView, 6, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-
-                break;
-
-            case 7:
-                choiceImg.setBackgroundResource(R.drawable.circle_black_shape);
-                choiceImg.setTag(circle);
-                choiceImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        img.setBackgroundResource(R.drawable.circle_black_shape);
-                        parentLinearLayout.setVisibility(View.GONE);
-                        prepareAnswers(circle, position);
-
-                    }
-                });
-                parentLinearLayout.addView(choiceCircleView, 7, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                break;
-
-
-        }
-
+        choiceImg.setBackgroundResource(shape);
+        choiceImg.setTag(circle);
+        choiceImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                img.setBackgroundResource(shape);
+                parentLinearLayout.setVisibility(View.GONE);
+                // The color index becomes the slot in the answer list and position picks
+                // the answer; red on row 3 calls prepareAnswers(0, 3).
+                prepareAnswers(circle, position);
+            }
+        });
+        parentLinearLayout.addView(choiceCircleView, circle, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -294,8 +181,8 @@
                     // Clears the previous dots first; addChoiceCricle inserts at fixed indexes, so
                     // rebuilding without this would stack duplicate dots.
                     viewHolder.colorChoicesView.removeAllViews();
-                    // One color per answer, so four answers give dots 0 to 3; rows past the eighth
-                    // add no further dots.
+                    // One color per answer, so four answers give dots 0 to 3; indexes past the end
+                    // of CHOICE_CIRCLE_SHAPES (the ninth answer on) add no further dots.
                     for (int i=0;i<getItemCount();i++){
                         addChoiceCricle(viewHolder.colorChoicesView, i, position, viewHolder.number);
                     }
